Tapping a phone number passes whatever text the screen shows straight into the call intent. Formatted numbers with spaces, brackets or dashes go to the dialer as they are. A '#' in a service code such as "*100#" cuts the number short, because the URI reads it as a fragment. An empty or null number still triggers a permission request, fires the click statistic and analytics, stores a call-history record, and dials "tel:" or "tel:null". Numbers should be reduced to dialable characters first, with '#' kept intact. When nothing dialable is left, nothing should happen at all.

Right now the static `startCallIntent(PermissionRequester, String, Runnable)` builds its intent with `Uri.parse("tel:" + phoneNumber)`. The string is concatenated unchanged, so the dialer gets exactly what the screen displayed. Every entry point ends up here. The instance overload uses it after `onPhoneClick`, and other code, such as the call-history and credit screens, calls the static overloads directly. Whatever the UI shows, whether formatted, padded, empty or even null, goes into the URI.

Two concrete failures follow. First, `Uri.parse` treats '#' as the start of a fragment. For "*100#" it yields "tel:*100#" with scheme-specific part "*100" and an empty fragment, so the dialer sees "*100". USSD-style codes lose their final '#'. Second, there is no check that the input contains anything dialable. For a null number the concatenation gives "tel:null". For "" it gives "tel:". Either way `checkPermission` may pop up a permission request, `preCallAction` runs and sends `statisticClickPhone` plus the `clickToCallAction` analytics event, and `ACTION_CALL` starts with a useless number. Before all of that, `onPhoneClick` has already saved a `CallRecord` for it.

I want one normalization step that every path goes through. It keeps ASCII digits, '*' and '#', and a '+' only when it is the very first character kept. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit survives, the result is null, meaning "nothing to dial". I check the '0'..'9' range explicitly rather than using `Character.isDigit`, because that would also accept non-ASCII digits that a dialer does not expect.

The intent then uses `Uri.fromParts("tel", dialableNumber, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' becomes "%23" inside it and is not split off as a fragment. The dialer decodes it back and receives "*100#". `Uri` is already imported, so no new import is needed. I considered only stripping characters and keeping `Uri.parse`, but that would still cut off '#'. Escaping by hand would duplicate what `fromParts` already does.

The normalization belongs in the three-argument static overload because that is the single place the intent is built. The two-argument overload and the instance overload both route through it, so they get it for free. When the result is null, the method returns before `checkPermission`. No permission dialog appears for a number that could never be dialled, and `preCallAction` does not run, so no statistic or analytics event is sent for a call that cannot happen.

`onPhoneClick` needs a check of its own, because it saves the `CallRecord` before calling `startCallIntent`. If I left it alone, an empty number would still create a history entry. So it returns early when normalization yields null. The record it does save keeps the raw `phoneNumber` as before. The stored call history is unchanged in form, and the existing comment about saving before the permission check still holds for the missing-permission case. I will sharpen that comment so it names that case. The class header comment also needs a sentence about normalization and the early exit, and the two-argument overload gets a one-line note saying the same.

Two cases show the difference. For "+7 (495) 123-45-67", the current code dials "tel:+7 (495) 123-45-67" with spaces and brackets. The new code dials "+74951234567". For "8-800-100-00-00 доб." the letters are dropped and "88001000000" is dialled. For null, the current code saves a record, may request permission, sends statistics and calls "tel:null". The new code does none of these. A lone "+" has no digit, so it also counts as nothing to dial. "++7" keeps only the first '+' and gives "+7".

Callers keep compiling. No public signature changes, and the normalizing helper is package-private static so it can be tested directly without an Android context. For any number that already consists only of digits and an optional leading '+', the dialled value is the same as today. The differences a caller can notice are the ones the task asks for: formatting is stripped, '#' survives, and non-dialable input does nothing.

Tests should pin down these points. The helper maps "+7 (495) 123-45-67" to "+74951234567", keeps "*100#" whole, returns null for null, "", "   " and "+", and drops a '+' that comes after a digit. With a fake `PermissionRequester`, an empty number must not call `hasPermission`, `requestPermission` or `startIntent`, and the pre-call runnable must not run. `onPhoneClick` with an empty number must not reach `saveRecord`. A granted permission with "*100#" must start an intent whose data's scheme-specific part decodes to "*100#".

@@ -3,7 +3,9 @@
  * when the permission is held does it send the click statistic and the analytics event and then
  * start a direct call. The static startCallIntent overloads hold the permission-and-dial steps so
  * other code can dial with or without a pre-call action. The instance overload passes the
- * statistic and analytics sending as that action.
+ * statistic and analytics sending as that action. Every number is first reduced to the characters a
+ * dialer understands; when nothing dialable is left, no record is saved, no permission is requested
+ * and no call is started.
  */
 package ru.albenix.amru.ui.listener;
 
@@ -49,18 +51,29 @@
 
     @Override
     public void onPhoneClick(String phoneNumber) {
+        if (normalizePhoneNumber(phoneNumber) == null) {
+            // Nothing dialable: no call can start, so no call record is stored either.
+            return;
+        }
         // The record is saved before the permission check, so it is stored even when no call is
-        // started.
+        // started because the permission is missing.
         callHistoryService.saveRecord(new CallRecord(advert, phoneNumber));
         startCallIntent(phoneNumber);
     }
 
+    // Dials the normalized phoneNumber; does nothing when it holds no digits.
     public static void startCallIntent(PermissionRequester permissionRequester, String phoneNumber) {
         startCallIntent(permissionRequester, phoneNumber, () -> {});
     }
 
     public static void startCallIntent(PermissionRequester permissionRequester, String phoneNumber, Runnable preCallAction) {
-        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        String dialableNumber = normalizePhoneNumber(phoneNumber);
+        if (dialableNumber == null) {
+            // Nothing to dial: do not ask for the permission and do not run the pre-call action.
+            return;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of becoming a fragment.
+        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialableNumber, null));
         // When the permission is missing, checkPermission has already requested it and returns
         // false, so neither the pre-call action nor the call intent runs on this pass.
         if (checkPermission(permissionRequester)) {
@@ -79,4 +92,33 @@
         }
     }
 
+    /**
+     * Reduces a phone number as shown in the UI to the characters a dialer understands: ASCII
+     * digits, '*' and '#', plus a '+' only when it is the first character kept. Spaces, dashes,
+     * brackets and any other formatting are dropped.
+     *
+     * @return the dialable number, or null when no digit is left
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigits = true;
+            } else if (c == '+') {
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                result.append(c);
+            }
+        }
+        return hasDigits ? result.toString() : null;
+    }
+
 }
